The shop score bar throws away a limit the caller has chosen whenever it is attached to a window: the limit always goes back to 80. A screen that sets its own limit before the bar is attached, or whose bar is detached and attached again, ends up with the marker in the wrong place and has to set the limit again each time. Let a caller ask for its limit to survive attaching, and give it a simple way to go back to the standard limit. Screens that ask for nothing must behave exactly as today.

The cause sits in onAttachedToWindow. After the base attach logic it calls setLimit(defaultLimit) unconditionally, and setLimit writes its argument into the limit field before telling the listener. Whatever the caller had stored there is overwritten, and the bar cannot get it back. The comment on defaultLimit says as much: it is applied on every attach, over any limit set before.

That is reasonable for a bar whose limit is always 80, but setLimit is public, so a caller may well have its own value. The natural moment to pass it is while the screen is being built, which is usually before the view is attached. A view inside a recycling container is probably also detached and attached several times in its life, and every one of those attaches moves the marker again. The only workaround is to call setLimit after each attach, which means the caller has to follow the view's lifecycle itself.

I don't want to simply stop resetting. Some screen may rely on the reset, for instance by reusing a bar and expecting 80 on the next attach, and nothing would tell its author that the behaviour had moved. So keeping the limit is a choice the caller makes through setKeepLimitOnAttach, and it is off unless asked for. With it off, the expression in onAttachedToWindow always picks defaultLimit, which is the argument passed today.

Making the default itself configurable would be another route, since defaultLimit is already a field. It solves the problem only halfway: a caller that changes its limit while the screen is open would have to update both values, or the next attach would bring back a stale one. The limit last given to setLimit is the value the caller cares about, so that is the one worth keeping.

Once keeping is on, the very first attach still needs care. The limit field has no initial value, so it is 0 until setLimit runs. If the bar merely reused the field, a caller that turns the option on without setting a limit would get a marker at 0 instead of at 80. I need to know whether a limit has ever been stored, and limitSet records that: setLimit sets it to true right next to the assignment. Without a stored limit, an attach falls back to defaultLimit even with the option on.

I could avoid the extra flag by starting the limit field at 80, or by treating 0 as not set. The second is wrong because 0 is a value a caller can legitimately pass. The first looks neat, but the stored limit also feeds onSizeChanged, so a size change before any attach would then report a different position than it does now. That is a small visible difference for screens that asked for nothing, and one boolean is a cheap price for avoiding it.

Take a caller that passes 60 before the view is attached. Today limit becomes 60, then the attach calls setLimit(80), the field holds 80, and a registered listener ends up with the position for 80. With keeping on, the attach calls setLimit(60), so the field stays at 60 and the listener gets the position for 60. With keeping off, the result is 80 as before. With keeping on and no earlier limit, limitSet is false and the attach again uses 80.

I still go through setLimit on attach in the kept case, rather than skipping the call. The attach is a point where the listener hears a position today, and a listener registered after the caller set its limit would otherwise miss it until something else happened. Passing the stored value back through setLimit leaves the field as it was and keeps that notification, so the option changes which limit is reported on attach, not whether it is reported.

Keeping the limit creates a need of its own. A caller that reuses one bar for different content could lean on the reset to get back to 80, and once it turns keeping on, that stops happening. The default is private, so the caller would have to repeat the number 80 in its own code. resetLimit covers this by calling setLimit(defaultLimit), which stores the value and notifies the listener at once. Since that goes through the ordinary path, the default then counts as the limit to keep, and later attaches stay at 80 until another limit is set. It works the same with the option off.

Turning the option on does not repair a limit that an earlier attach has already replaced; it matters from the next attach on, and I say so in its description. Both new methods check for a registered runtime patch by name and signature first, as the methods around them do. If such a replacement takes over setLimit and returns early, limitSet is not touched, so an attach falls back to the default, which is the safe outcome. The class description and the comments on defaultLimit and on the attach step currently promise an unconditional reset, so they have to state the exception as well.

A test should pin the default first: with nothing turned on, a limit of 60 before attaching gives 80 afterwards. Then, with keeping on, 60 should survive a first attach and also a detach followed by another attach, with one notification from setLimit on each attach. It should cover keeping on with no limit set, which must give 80, and keeping on with an explicit 0, which must stay 0, because that pair is exactly what limitSet distinguishes. Finally, resetLimit after 60 should report the position for 80 immediately, and the next attach should still use 80.

@@ -1,8 +1,10 @@
 /*
  * Extends SquareProgressBar with a limit value and reports the limit's horizontal pixel position
  * to a ShopScoreLimitListener. Each time the view is attached, the limit is reset to the default
- * of 80. The position is sent again whenever setLimit runs or the view's size changes, so the
- * listener also hears about it after layout. aG turns the limit into pixels by scaling it against
+ * of 80, unless setKeepLimitOnAttach is on, in which case a limit set earlier stays in force.
+ * resetLimit goes back to the default at any time. The position is sent again whenever setLimit
+ * runs or the view's size changes, so the listener also hears about it after layout. aG turns the
+ * limit into pixels by scaling it against
  * the usable width. Each method defers to a runtime patch when one is registered for its name and
  * signature.
  */
@@ -27,9 +29,19 @@
     private ShopScoreLimitListener listener;
     private float limit;
     /**
-     * Applied on every attach, overwriting any limit set before the view was attached.
+     * True once setLimit has stored a value. Tells a limit of 0 that was really set from the
+     * initial 0 of the field.
+     */
+    private boolean limitSet;
+    /**
+     * Applied on every attach, overwriting any limit set earlier, unless keepLimitOnAttach is on
+     * and a limit has been set.
      */
     private float defaultLimit = 80;
+    /**
+     * Off by default, so every attach resets the limit to defaultLimit.
+     */
+    private boolean keepLimitOnAttach;
 
     public ShopScoreMainProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what an attach does to the limit. When off, every attach resets it to the default.
+     * When on, a limit set earlier is kept and its position is reported again; if none was set yet,
+     * the default still applies. The choice takes effect from the next attach on.
+     *
+     * @param keepLimitOnAttach true to keep the limit set earlier, false to reset it on every attach
+     */
+    public void setKeepLimitOnAttach(boolean keepLimitOnAttach) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopScoreMainProgressBar.class, "setKeepLimitOnAttach", new Class[]{Boolean.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Boolean(keepLimitOnAttach)}).toPatchJoinPoint());
+            return;
+        }
+        this.keepLimitOnAttach = keepLimitOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         Patch patch = EvdezoCrashReporter.getPatch(ShopScoreMainProgressBar.class, "onAttachedToWindow", null);
@@ -55,9 +85,10 @@
             return;
         }
         super.onAttachedToWindow();
-        // Runs after the base attach logic, so the listener is notified of the default limit's
-        // position once the view is attached.
-        setLimit(defaultLimit);
+        // Runs after the base attach logic, so the listener is notified of the limit's position once
+        // the view is attached. A limit set earlier is used only when the caller asked to keep it;
+        // it still goes through setLimit so that the listener hears about it.
+        setLimit(this.keepLimitOnAttach && this.limitSet ? this.limit : this.defaultLimit);
     }
 
     public void setLimit(float limit) {
@@ -70,9 +101,24 @@
         }
         // Stored so onSizeChanged can recompute the position for a new width.
         this.limit = limit;
+        this.limitSet = true;
         if (this.listener != null) {
             this.listener.onLimitPositionChanged(aG(limit));
         }
+    }
+
+    /**
+     * Goes back to the default limit and reports its position. With setKeepLimitOnAttach on, later
+     * attaches keep the default until another limit is set.
+     */
+    public void resetLimit() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopScoreMainProgressBar.class, "resetLimit", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        setLimit(this.defaultLimit);
     }
 
     @Override
